Report queries to the general report service can only ever return the first page. The filtered report asks for page 1 with 10000 rows, and the named report asks for page 1 with the size left to the service, so any rows beyond that are out of reach for a screen.

Let callers of both queries choose which page they want and how many rows it holds, including leaving the size to the service. A page number below 1 or a negative size should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

Both queries for the general report service put paging values into their JSON body, and both fix them. The filtered report writes page_num "1" and page_size "10000". The named report writes page_num "1" and an empty page_size. Neither method takes a paging argument, so whatever the service holds past the first page cannot be requested through this class at all.

For the filtered report the limit is easy to state. If a selection matches 12000 rows and the service honours the values it is sent, the caller gets the first 10000 and has no way to ask for the other 2000. Nothing in the method's signature hints that the result can be cut off. For the named report the cut-off depends on what the service does with an empty size, which I cannot tell from this code, but the page number is just as fixed.

The opposite need matters too. A phone screen that shows a few dozen rows still has to ask for up to 10000 in the filtered case. Being able to name a smaller page makes that request proportionate to what is displayed. So the page number and the page size both have to become choices, not only the number.

The protocol already has the two fields, so I do not need to invent anything on the wire. I only let the caller's values reach page_num and page_size. They stay strings, because that is how they are sent now and a server may rely on it. Turning them into JSON numbers would look tidier but would be an unasked change to the format.

I add a longer form of each method, with the page number and page size placed just before the listener. The existing signatures carry an override marker and belong to interfaces in the report package, so altering them would break the contract. The presenters also construct this class and probably call through those interfaces. Keeping the short forms and letting them delegate means none of that code has to move.

One consequence is that the longer forms live on the class and not on the interfaces. A presenter that keeps its api field typed as an interface has to hold the concrete class to reach them, or the interface has to grow later. I accept that here, since extending the interfaces would oblige any other implementer to follow, and whether there are any still has to be checked.

The empty page_size needs a representation. An int parameter cannot be empty, and a String parameter would let any text through to the service. I use the value 0 as a named public constant meaning that the service decides, and translate it to the empty string in one place. Zero rows per page is not a sensible request otherwise, so no useful value is lost. The short named report passes this constant and therefore still sends an empty size.

For the short filtered report I pass the first page and a private constant of 10000. String.valueOf turns these into "1" and "10000", the same text as the present literals. The paging properties are also added at the same point in each body, after the category, so the order of the keys in the serialised object does not shift either.

Take a call to the named report for tab "summary" and company "7". Today the body carries page_num "1" and page_size "". Through the short form it will carry exactly those two values. Through the longer form with page 3 and size 50 it will carry page_num "3" and page_size "50", a request that cannot be expressed today. With page 3 and the service's own size it will carry "3" and "".

For the filtered report, the 12000-row selection becomes reachable by asking for page 2 with size 10000, which sends "2" and "10000". The caller has to keep the size constant between pages, otherwise the boundaries move and rows are skipped or repeated. That is ordinary paging behaviour, but I say it in the comment because the size is now a free parameter.

Nonsense values deserve a clear answer. A page number of 0 is the likely slip, since list code tends to count from zero, while the present requests treat 1 as the first page. Silently raising it to 1 would show the same page twice and hide the mistake, so I throw IllegalArgumentException with the offending value. A negative size is refused the same way. The check runs while the body is being built, ahead of createService and the subscription, so nothing goes out.

Delivery is unchanged: each call subscribes on the io scheduler and hands its result over on the Android main thread. That means two pages requested back to back can arrive in either order. I leave ordering to the caller, because combining pages would need knowledge of the parsed result that this class does not have. The comment on the longer form mentions it so nobody appends rows blindly.

The two bodies share the translation and the checks, so I put them in one private static method that takes the object and the two numbers. Repeating the checks in both places would invite them to drift. The receipt and payment queries take a body that the caller built, so any paging there is already in the caller's hands and I leave them alone. The comment at the top of the source needs a sentence on the two forms, and the remark about page 1 and 10000 moves away from code that no longer fixes those values.

A test should pin the body text captured from a fake service. The short forms must yield "1" with "10000" and "1" with "" respectively, and the longer forms must yield the numbers given, as strings. The service-chosen size must come out as an empty string for both reports. Finally, page 0 and size -1 must throw without the service being called, while page 1 with size 1 must pass, since those are the smallest explicit values allowed.

@@ -2,7 +2,9 @@
  * Builds report queries and sends them through the shared ApiClient, delivering parsed results to
  * a ResponseListener on the Android main thread. Two onResponse overloads build list-mode bodies
  * for the multi-filter report service, each with a billing_date range and an optional com_id list.
- * onFilteredResponse and onReportResponse build paged bodies for the general report service. The
+ * onFilteredResponse and onReportResponse build paged bodies for the general report service. Each
+ * comes in two forms: the short one asks for page 1, the longer one for the page number and page
+ * size that the caller names. The
  * receipt and payment queries pass a caller-built body through unchanged. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -30,6 +32,22 @@
  * written fully qualified throughout this file.
  */
 public class ReportApi implements MultiFilterReportApi.ResponseCallback, FilteredReportApi.ResponseCallback, com.talritix.assistant.report.ReportApi.ResponseCallback, PaymentApi.ResponseCallback, ReceiptPaymentApi.ResponseCallback {
+
+    /**
+     * Number of the first page of a general report. Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that leaves the number of rows to the report service. It is sent as an empty
+     * page_size.
+     */
+    public static final int SERVICE_PAGE_SIZE = 0;
+
+    /**
+     * Page size of a filtered report when the caller does not name one.
+     */
+    private static final int FILTERED_PAGE_SIZE = 10000;
 
     @Override
     public void onResponse(String listMode, String period, ArrayList<String> company, String priceMode, String startDate, String endDate, ResponseListener responseListener) {
@@ -122,6 +140,21 @@
 
     @Override
     public void onFilteredResponse(String tab, String type, String startDate, String endDate, String subType, String content, ResponseListener responseListener) {
+        onFilteredResponse(tab, type, startDate, endDate, subType, content, FIRST_PAGE, FILTERED_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Requests one page of a filtered report.
+     *
+     * Keep pageSize the same while walking through the pages of one report, otherwise rows are
+     * skipped or repeated. Every call delivers its own page, so pages that are requested together
+     * can arrive in any order.
+     *
+     * @param pageNum  page to fetch, counted from FIRST_PAGE
+     * @param pageSize rows per page, or SERVICE_PAGE_SIZE to leave the size to the service
+     * @throws IllegalArgumentException if pageNum is below FIRST_PAGE or pageSize is negative
+     */
+    public void onFilteredResponse(String tab, String type, String startDate, String endDate, String subType, String content, int pageNum, int pageSize, ResponseListener responseListener) {
         JsonObject object = new JsonObject();
         object.addProperty("tab", tab);
         object.addProperty("company_id", type);
@@ -134,9 +167,7 @@
         object.addProperty("fetch_mode", "list");
         object.addProperty("report", "1");
         object.addProperty("category", "Report");
-        // Paging values are sent as strings and ask for page 1 with a page size of 10000.
-        object.addProperty("page_num", "1");
-        object.addProperty("page_size", "10000");
+        addPaging(object, pageNum, pageSize);
 
         com.talritix.assistant.report.ReportApi.Api service = ApiClient.getInstance().createService(com.talritix.assistant.report.ReportApi.Api.class);
         service.queryReport(object.toString(), "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
@@ -144,6 +175,21 @@
 
     @Override
     public void onReportResponse(String name, String type, ResponseListener responseListener) {
+        onReportResponse(name, type, FIRST_PAGE, SERVICE_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Requests one page of the report with the given name.
+     *
+     * Keep pageSize the same while walking through the pages of one report, otherwise rows are
+     * skipped or repeated. Every call delivers its own page, so pages that are requested together
+     * can arrive in any order.
+     *
+     * @param pageNum  page to fetch, counted from FIRST_PAGE
+     * @param pageSize rows per page, or SERVICE_PAGE_SIZE to leave the size to the service
+     * @throws IllegalArgumentException if pageNum is below FIRST_PAGE or pageSize is negative
+     */
+    public void onReportResponse(String name, String type, int pageNum, int pageSize, ResponseListener responseListener) {
         JsonObject object = new JsonObject();
         object.addProperty("tab", name);
         object.addProperty("company_id", type);
@@ -153,8 +199,7 @@
         object.addProperty("fetch_mode", "list");
         object.addProperty("cid", "1");
         object.addProperty("category", "Report");
-        object.addProperty("page_num", "1");
-        object.addProperty("page_size", "");
+        addPaging(object, pageNum, pageSize);
 
         com.talritix.assistant.report.ReportApi.Api service = ApiClient.getInstance().createService(com.talritix.assistant.report.ReportApi.Api.class);
         service.queryReport(object.toString(), "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
@@ -171,4 +216,26 @@
         PaymentApi.Api service = ApiClient.getInstance().createService(PaymentApi.Api.class);
         service.queryPayments(input).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
     }
+
+    /**
+     * Adds page_num and page_size to the body of a general report query.
+     *
+     * Both values are sent as strings. SERVICE_PAGE_SIZE becomes an empty page_size. A page that
+     * cannot exist is refused here, before the request is sent.
+     */
+    private static void addPaging(JsonObject object, int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE){
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+
+        object.addProperty("page_num", String.valueOf(pageNum));
+        if (pageSize == SERVICE_PAGE_SIZE){
+            object.addProperty("page_size", "");
+        } else {
+            object.addProperty("page_size", String.valueOf(pageSize));
+        }
+    }
 }
